The page dot row hides its failures. A negative dot count quietly gives an empty row, and a lost context is documented to do the same, so a caller's mistake looks like a row with no pages. A child that is not a proper dot stops recoloring with a bare cast or null failure, after the selection or highlight has already changed.

A negative count should be refused with an IllegalArgumentException giving the value, and a wrong child with an IllegalStateException saying where and what it is. Refused calls should leave the row untouched. The row should never come out empty for want of a context. Zero counts and out-of-range selections stay valid.

The row has three ways of going wrong, and none of them tells the reader of a stack trace, or of the screen, what happened. Two of them end in an empty row with no signal at all. The third ends in an exception that names neither the position nor the role of the object at fault. I want each one either to explain itself or to stop being possible.

The first is the count. In setCount the loop runs while i is below count, so setCount(-1) makes no pass and the row simply has no dots. That is the same picture as setCount(0), which is a perfectly good request for no pages. A subtraction gone wrong in a caller therefore passes for an empty list. I refuse the negative value as the very first step, before anything is read or changed. With the new lines setCount(-1) throws an IllegalArgumentException reading "Dot count must not be negative: -1", and the dots that were there remain. setCount(0) goes past the check and makes no pass through the loop, as it does now.

The second is the context. The constructor stores it in a WeakReference, getStoredContext returns null once that is cleared, and setCount adds dots only when the result is not null. The comment on the field spells the outcome out: all dots go and none are added. If that ever happened, nobody would be told.

The obvious answer is to throw in that branch, but looking at why the branch exists changes my mind. The field claims to keep the view from holding its context alive, yet the same context goes to super(context), and an Android View keeps the context it is constructed with in an ordinary strong field. So the weak reference frees nothing, and as long as the row is reachable its context is too. The branch guards against a state that the superclass already rules out.

That makes getContext the right source. It returns the context handed to the constructor, so the ImageView dots are built with the same object as before. With it the null case has no reason to exist, and the silent empty row goes with it. An exception there would be a message nobody can trigger, and it would keep a misleading comment alive. The init method then has no use for its parameter, since setting orientation, gravity and the starting selection needs no context.

The third is the child type. setSelected casts each child to ImageView and its background to ShapeDrawable, trusting that setCount made them all. PageDots is itself a LinearLayout, so the inherited addView is open to any code in the package that holds the row. Take three dots followed by a plain TextView at index 3, and call setSelected(1). Today selected becomes 1, the loop gets through indexes 0 to 2, and then the cast at index 3 throws a ClassCastException that gives two class names and no position. The row is left half updated.

A child with no background is worse to read. A cast lets null through, so an ImageView whose background was cleared survives that line and fails only when the drawable is used, with a NullPointerException. I treat both as one fault: the child is not a dot. With the new lines the TextView example throws an IllegalStateException reading "Child at index 3 is not a page dot: android.widget.TextView with background none", provided that view has no background. For a replaced background, the drawable's class name stands in place of "none".

I check all children before touching any state, instead of checking each one inside the coloring loop. A check in the loop would improve the message but still leave selected changed and some dots recolored. The separate pass costs one more walk over a handful of children, which is nothing next to drawing them. setHighlighted needs the same check ahead of its own assignment, because it stores highlighted and only then calls setSelected. Without it a refused highlight would linger in the field and show up at the next rebuild. The second check made through setSelected is redundant there, but harmless.

Another option is to override addView and reject foreign views at the door. That would put the culprit in the stack trace, which is attractive. It would miss a background swapped on a dot already in the row, though, so the check at the point of use would still be needed. One check that covers both causes is enough. It uses instanceof, so a subclass of ImageView or ShapeDrawable passes just as it passes the casts now.

Selection needs care, because an index with no matching dot is not an error here. The starting value is -1, and the comment in setSelected says that an out-of-range value is kept for a later setCount with more dots. So I add no range check: setSelected(-1) and setSelected(9) on three dots behave as they do now. It would be easy to tighten this along with the count and break callers that set the selection before the dots exist.

StopwatchActivity constructs the row and calls setCount, setSelected and setHighlighted, and none of those signatures move. It probably passes a page total as the count, which is zero or more. Whether that number can ever fall below zero still has to be checked, since such a call now throws where it used to clear the row.

Tests should pin down that setCount(-1) throws with the value in the message and leaves three existing dots in place, while setCount(0) empties the row. With a TextView added after the dots, setSelected and setHighlighted should each throw with index 3 in the message. Once that view is removed, a rebuild should show the earlier selection and highlight. An ImageView without a background should give the same exception type. A last case should set index 4 on three dots, then ask for five, and find the fifth one selected.

@@ -7,36 +7,25 @@
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.lang.ref.WeakReference;
-
 final class PageDots extends LinearLayout {
 
-    /**
-     * Held weakly so the view does not keep the context alive. Once it is cleared, setCount
-     * removes all dots and adds none.
-     */
-    private WeakReference contextRef;
     private boolean highlighted;
     private int selected;
 
     PageDots(Context context) {
         super(context);
-        this.init(context);
+        this.init();
     }
 
-    private Context getStoredContext() {
-        return this.contextRef != null ? (Context) this.contextRef.get() : null;
-    }
-
-    private void init(Context context) {
-        this.contextRef = new WeakReference(context);
-
+    private void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // -1 matches no child index, so every dot gets the unselected color.
@@ -44,13 +33,38 @@
         this.highlighted = false;
     }
 
+    /**
+     * Throws if any child is not an ImageView with a ShapeDrawable background, naming its index and
+     * actual types. Callers run this before changing state, so a refused call leaves the row as it
+     * was.
+     */
+    private void checkDots() {
+        final int count = this.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View child = this.getChildAt(i);
+            final Drawable background = child.getBackground();
+
+            if (!(child instanceof ImageView) || !(background instanceof ShapeDrawable)) {
+                throw new IllegalStateException("Child at index " + i + " is not a page dot: "
+                        + child.getClass().getName() + " with background "
+                        + (background != null ? background.getClass().getName() : "none"));
+            }
+        }
+    }
+
     void setHighlighted(boolean value) {
+        // Checked here as well, so that a refused call does not keep the new flag.
+        this.checkDots();
+
         this.highlighted = value;
         // Reapplies colors to the existing dots with the current selection.
         this.setSelected(this.selected);
     }
 
     void setSelected(int value) {
+        this.checkDots();
+
         final int count = this.getChildCount();
 
         // Stored even when out of range. No dot then matches, and a later setCount with more dots
@@ -59,8 +73,8 @@
 
         for (int i = 0; i < count; i++) {
             final ImageView dot = (ImageView) this.getChildAt(i);
-            // The casts rely on every child being an ImageView with a ShapeDrawable background, as
-            // setCount creates them.
+            // checkDots has confirmed that every child is an ImageView with a ShapeDrawable
+            // background, as setCount creates them, so the casts are safe.
             final ShapeDrawable background = (ShapeDrawable) dot.getBackground();
 
             int color;
@@ -78,7 +92,12 @@
     }
 
     void setCount(int count) {
-        final Context context = this.getStoredContext();
+        // Refused before the existing dots are touched. Zero is valid and gives an empty row.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+
+        final Context context = this.getContext();
         final int size = AppUtils.dpToPx(8);
         int inset = AppUtils.dpToPx(5);
         final int margin = AppUtils.dpToPx(4);
@@ -91,17 +110,15 @@
             inset = 2 * inset / 3;
         }
 
-        if (context != null) {
-            for (int i = 0; i < count; i++) {
-                final ImageView dot = new ImageView(context);
-                final ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-                final LayoutParams params = new LayoutParams(size, size);
+        for (int i = 0; i < count; i++) {
+            final ImageView dot = new ImageView(context);
+            final ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+            final LayoutParams params = new LayoutParams(size, size);
 
-                dot.setBackground(shape);
-                params.setMargins(inset, margin, inset, margin / 2);
-                dot.setLayoutParams(params);
-                this.addView(dot);
-            }
+            dot.setBackground(shape);
+            params.setMargins(inset, margin, inset, margin / 2);
+            dot.setLayoutParams(params);
+            this.addView(dot);
         }
 
         // New shapes start with the default paint color, so this gives them their selected or
